The search screen starts a fresh contact search on every single keystroke. Typing "ann" quickly runs three searches, and the results list reloads for queries the user has already typed past. Retyping the same text after a correction starts the identical search again. The search screen should wait until typing pauses briefly and then run one search for the text in the box. A query identical to the last one run should be skipped. Clearing the box should still reset the list at once. The clear button should keep reacting to every edit. The select-contact screen must behave exactly as it does now.

The watcher serves two screens and splits on `mode` inside `afterTextChanged`. In mode 0 it trims the text and compares it with `queryRef.element`. It dispatches a `SearchRequest` only when the text really changed. Every other mode takes a different path. It reads the untrimmed text from the `EditText` and hands it to the adapter through `setSearchQuery`. It then calls `SearchActivity.launchSearch` and finally `SearchActivity.updateClearButton`. That path has no memory and no delay, so each callback from the platform becomes a full search.

The cause is that `afterTextChanged` fires once per edit, and the default branch treats every edit as a finished query. Take three quick keystrokes spelling "ann". Today they give three `setSearchQuery`/`launchSearch` pairs, with "a", then "an", then "ann". The first two are wasted work. Their results may also briefly replace the list the user is actually waiting for. Another case is typing "ann", deleting the last "n" and typing it again. That gives two more launches for "an" and "ann", and the final one repeats a search already run.

I want the search path to wait a short pause after the last edit before running. When that pause ends, it should run only if the query differs from the last one it actually launched. Mode 0 stays untouched. It already dedupes through `queryRef`, and it goes through a view model that probably has its own handling, so I leave that path as it is.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a field of the watcher. Text watcher callbacks arrive on the main thread, so the delayed runnable also runs on the main thread. It can touch the adapter and the activity as directly as the current code does. The delay is a private constant, `SEARCH_DELAY_MS`, of 300 milliseconds. A new edit removes the pending runnable before posting a new one. So a burst of edits closer together than that leaves exactly one launch, 300 milliseconds after the final edit.

The code suggests two other places I could hook in: the empty `beforeSearchTextChanged` and `onSearchTextChanged` handlers. They see the text before or during the change, not the settled result. `afterTextChanged` already reads the finished text from the `EditText`, so the scheduling belongs there too. I leave the empty handlers as they are.

I also considered keeping an immediate `setSearchQuery` on every edit and delaying only `launchSearch`. That would let the adapter's query run ahead of the results it shows. Highlighting or filtering in the adapter would then refer to a query whose search has not run yet. So I keep the adapter and the launch together. The existing order stays: the adapter first, then the launch. Both move into a small private `runSearch`.

The clear button is different. Whether it shows depends only on whether the box has text, and the user expects it to react instantly. So `updateClearButton` still runs on every edit, straight from the raw `editable` as before. I call it after scheduling. When the search runs immediately, the old order of launch first and clear button last is preserved exactly.

An empty query is the one case where waiting feels wrong. A user who wipes the box expects the full list back at once. So `scheduleSearch` cancels anything pending and runs `runSearch` directly when the query is empty. With the dedupe, this does the right thing in both directions. Suppose the last launched query was "" and the user types "a" and deletes it within the pause. The "a" search never ran, "" equals `lastLaunchedQuery`, and nothing launches. Suppose instead "a" did run. Then "" differs from it and launches at once. `lastLaunchedQuery` starts as null, so the very first query, empty or not, is always launched.

A delayed runnable can outlive the screen, because the user may back out within the pause. The runnable therefore checks `searchActivity.isFinishing()` before running. `SearchActivity` is, through `BaseActivity`, probably a platform activity, since the other branch already calls `getViewModel` on one. That should be confirmed. I also add a public `cancelPendingSearch` that removes a waiting runnable. The search screen can call it when it stops or detaches the watcher. Nothing calls it yet, and existing callers need no change. The runnable clears `pendingSearch` when it fires, but only if it is still the current one, so a late run cannot wipe a newer pending search.

The constructor signature, the public fields and the mode 0 branch all stay exactly as they are. The new fields are set up by initialisers, so mode 0 watchers merely carry an idle handler and null state. In mode 0 `cancelPendingSearch` finds nothing pending and does nothing. The casts in the default branch still happen on every edit. A mismatched target still fails in `afterTextChanged` as the class comment says, not later inside the handler.

Two comments become false and need mending. The file header says the default mode passes the query to the adapter and starts a search on each change. The comment in the default branch describes the adapter, launch and clear-button order as happening in one step. The header gets rewritten to describe the pause, the dedupe and the immediate empty case, and the branch comment to describe the pause and the immediate empty case. The class comment gains a sentence about the delayed search and the cancel method.

A test with a paused main looper should pin the following. Three edits to "a", "an", "ann" produce one `launchSearch("ann")` only after the looper advances past 300 milliseconds, and none before. `updateClearButton` runs three times immediately. Clearing the text launches "" without advancing the clock. Pausing twice on the same text launches once. Calling `cancelPendingSearch` before the delay elapses means no launch at all. A mode 0 watcher still dispatches exactly one `SearchRequest` per distinct trimmed text.

@@ -1,12 +1,15 @@
 /*
  * Text watcher that turns edits in a search box into searches, with afterTextChanged doing all the
  * work. In mode 0 it trims the text and, if the text changed, sends a SearchRequest to the
- * select-contact screen's view model. In any other mode it reads the EditText, passes the query to
- * the search adapter, starts a search and updates the clear button. beforeTextChanged and
+ * select-contact screen's view model. In any other mode it reads the EditText, updates the clear
+ * button on every edit and runs the search (adapter query, then launch) once typing pauses, skipping
+ * a query equal to the last one run; an empty query runs at once. beforeTextChanged and
  * onTextChanged route by the same mode to private handlers whose bodies are empty.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.contactlist;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -21,12 +24,20 @@
 /**
  * One watcher serves two screens. Mode 0 is the select-contact search, with target an ObjectRef; any
  * other mode is SearchActivity, with target its EditText. A mismatched target fails the casts in
- * afterTextChanged.
+ * afterTextChanged. The search screen's search is delayed until typing pauses; a search still
+ * waiting can be dropped with cancelPendingSearch.
  */
 public final class ContactSearchWatcher implements TextWatcher {
+    /** Pause after the last edit before the search screen runs its search. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     public final BaseActivity activity;
     public final int mode;
     public final Object target;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String lastLaunchedQuery;
 
     public ContactSearchWatcher(Object target, BaseActivity activity, int mode) {
         this.mode = mode;
@@ -44,6 +55,43 @@
     }
 
     private void onSearchTextChanged(int start, int before, int count, CharSequence text) {
+    }
+
+    private void scheduleSearch(final SearchActivity searchActivity, final String query) {
+        cancelPendingSearch();
+        if (query.isEmpty()) {
+            // Clearing the box resets the list at once instead of after the pause.
+            runSearch(searchActivity, query);
+            return;
+        }
+        final Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSearch == this) {
+                    pendingSearch = null;
+                }
+                if (!searchActivity.isFinishing()) {
+                    runSearch(searchActivity, query);
+                }
+            }
+        };
+        pendingSearch = search;
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(SearchActivity searchActivity, String query) {
+        // A query equal to the last one launched is skipped, so typing and deleting back to the
+        // same text starts no second search.
+        if (query.equals(lastLaunchedQuery)) {
+            return;
+        }
+        lastLaunchedQuery = query;
+        // The adapter may be null, and then only the search launch happens.
+        ContactListAdapter contactListAdapter = searchActivity.getSearchAdapter();
+        if (contactListAdapter != null) {
+            contactListAdapter.setSearchQuery(query);
+        }
+        SearchActivity.launchSearch(searchActivity, query);
     }
 
     @Override // android.text.TextWatcher
@@ -74,15 +122,10 @@
                 // than from the Editable argument.
                 String query = ((EditText) obj).getText().toString();
                 SearchActivity searchActivity = (SearchActivity) baseActivity;
-                // The adapter may be null, and then only the search launch and the clear-button
-                // update happen.
-                ContactListAdapter contactListAdapter = searchActivity.getSearchAdapter();
-                if (contactListAdapter != null) {
-                    contactListAdapter.setSearchQuery(query);
-                }
-                // The adapter gets the query first, then the search starts, and last the clear
-                // button is updated from the raw Editable.
-                SearchActivity.launchSearch(searchActivity, query);
+                // The search (adapter query, then launch) waits for typing to pause, or runs at
+                // once for an empty query; the clear button follows every edit from the raw
+                // Editable.
+                scheduleSearch(searchActivity, query);
                 SearchActivity.updateClearButton(searchActivity, editable);
                 break;
         }
@@ -113,4 +156,15 @@
                 return;
         }
     }
+
+    /**
+     * Drops a search that is still waiting for typing to pause. The search screen may call this
+     * when it stops; in mode 0 there is never anything pending.
+     */
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
